When a user switches to the staff or customer tab before choosing anyone, the screen shows a "--" placeholder and opens the picker, but that state does not hold. The bottom-sheet list keeps the previous mode's terminals. A late result, a typed search or a map move can also put a count and markers back, although no staff member or customer is chosen.

Until a choice is confirmed, these tabs should stay empty: list, markers and tip alike. Submitting a search there should ask for the missing choice again. The distance tab, and tabs with a choice already made, should keep working as they do now.

The tab listener already has the right intention. When position 1 or 2 is selected and its filter label is empty, it shows a toast, replaces mapController.tmInfoList with an empty list, writes the placeholder into sheetTipTv, resets the selection, redraws the markers and opens the picker. Its own comment says the list, markers and tip are cleared so that results from the previous mode are not shown under this tab.

The code does not quite deliver that. Nothing in either branch touches bottomStoreAdapter, which is what the bottom sheet renders. tmInfoList feeds the markers, and replacing it probably has no effect on the rows. So someone coming from the distance tab sees "指定范围内共有--个终端" above a list still full of nearby terminals, and tapping a row opens one of them.

The second problem is that this empty state is not remembered anywhere. It is painted once and then forgotten. onTerminalCountChanged accepts every emission and goes straight to scrolling and rebuilding the tip, so a load started on the distance tab that completes after the switch overwrites the placeholder. Because it reads searchType at arrival, a nearby result would even be worded as a visible-range one.

The third route is a new load. The search action on the keyboard and the topSearchTv button both call requestList with no check of the tab. The map manager also calls requestList on the activity, probably after camera movement. With nobody chosen, such a request most likely carries no staff or customer, so its answer is probably everything in the visible range, presented under a tab that promises one person's terminals.

All of this comes from one missing fact: whether the current tab is still waiting for a choice. I will keep it in a private awaitingSelection flag. The tab listener sets it on every selection, using the same label checks as today, and confirming a picker clears it. Search, loading and results can then consult one answer.

I considered re-reading tvFilter2 and tvFilter3 wherever the question comes up. That would make correctness depend on whether the filter manager writes the label before or after it runs the confirmation callback, and the order would have to be checked there. If the label came later, requestList would refuse the very load the user just asked for. A flag cleared as the first step of the callback has no such dependency. Testing the area selections for null is no better, since I do not know whether they are filled in while the picker is merely being browsed.

Both picker callbacks end in the same decision: if the chosen district has coordinates, force a refresh and move the camera, otherwise call requestList. Since both must now also clear the flag, I will move that ending into applyAreaSelection, with the clearing at the top. Clearing has to come before either route, because the camera route probably comes back through requestList as well. Parsing the coordinates stays in each function, since the two read different selections.

The two waiting branches of the tab listener differ only in the toast and the picker, so they become showAwaitingSelection, which does the clearing, and promptForSelection, which picks the toast and picker from searchType. The clearing gains bottomStoreAdapter.setList(null), which is the adapter library's own way to empty its data. searchType is assigned just before the flag is computed, so the prompt always matches the tab that was tapped.

In requestList the guard belongs at the very top and should be silent. The map manager goes through this function too, and a toast on every pan would be a nuisance. A person pressing search, on the other hand, deserves a response, so the keyboard action and the button go through submitSearch, which repeats the prompt while a choice is missing and otherwise calls requestList. The text stays in the box and can be used by the load that follows the choice.

Take a user on the distance tab with 120 terminals in total and 100 returned, so the tip reads "附近共有120个终端,显示100个". They tap the staff tab with tvFilter2 empty. Under the present lines the tip becomes "指定范围内共有--个终端" while the 100 rows stay below it. If another nearby load then lands with the same figures, the tip turns into "可视范围共有120个终端,显示100个" and the terminals return. Under the new lines the rows go as well, awaitingSelection is true, and the late bean is dropped before anything is scrolled or written.

Now the same user dismisses the picker, types "超市" and presses search. Today the keyboard hides and requestList runs straight away for searchType 2. With the new lines the keyboard still hides, but the user gets "请选择市场地区人员" and the staff picker. Once they confirm a district at, say, latitude 31.2 and longitude 121.4, the flag becomes false, forceRefresh is set and the camera moves there. If either coordinate does not parse, requestList runs and passes its guard.

Switching away needs no special care, because the flag is recomputed for each selected tab. Position 0 always yields false and still loads immediately. A staff or customer tab with a label yields false and still depends on mapLoaded, with the "正在初始化地图" toast otherwise. A null tab still triggers neither a load nor a prompt. Dropping a late result loses nothing, since going back to the distance tab starts a fresh load.

One limit remains. requestList fetches the location asynchronously, so a tab switch can fall between its guard and the location callback. That request may still go out, but its answer is dropped if it arrives while the tab is waiting. If the user confirms a choice before an older answer arrives, that answer can still show briefly until the newer one replaces it. Closing that would need results tied to their requests, which is a larger matter than this one.

A test should select the staff tab with an empty label and check that the adapter is empty, the tip is the placeholder, and neither a posted CustomerInfoBean nor a direct requestList call changes anything. It should check that submitting a search opens the picker without loading. It should then confirm a choice once with coordinates and once without, expecting a camera move and a load respectively, and repeat all of it for the customer tab. Finally, a tab with a label already set should load at once when the map is ready.

@@ -5,7 +5,9 @@
  * shared mMarkerRequest from the search text, the map bounds and the filter manager's selections,
  * then asks the view model to load. The customer-info observer then updates the tip text, the
  * first list page and the markers. Tag choices live in mapController.tagPermissionMap and only
- * restyle markers, and a refresh event is held until the next onResume.
+ * restyle markers, and a refresh event is held until the next onResume. While the staff or customer
+ * tab has no confirmed choice, awaitingSelection keeps it empty: requestList does not load and
+ * arriving results are dropped.
  */
 package com.velnetor.component_map
 
@@ -64,6 +66,11 @@
      */
     private var pendingTagLoad = false
     /**
+     * True while the staff or customer tab is selected but nobody has been chosen for it. Set by
+     * the tab listener on every selection and cleared when an area picker is confirmed.
+     */
+    private var awaitingSelection = false
+    /**
      * Tab position maps to searchType as position + 1: 1 is distance, 2 is staff, 3 is customer;
      * requestList and onTerminalCountChanged branch on those values.
      */
@@ -94,14 +101,51 @@
 
     /**
      * Returns true for every editor action, so the action is always consumed; only the search
-     * action hides the keyboard and reloads.
+     * action hides the keyboard and submits the search.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             DensityUtils.hideKeyboard(v)
-            requestList()
+            submitSearch()
         }
         return true
+    }
+
+    /**
+     * A search the user submits by hand. requestList stays silent while a choice is missing, so
+     * the user is asked for it here; the typed keyword is kept for the load that follows.
+     */
+    private fun submitSearch() {
+        if (awaitingSelection) promptForSelection() else requestList()
+    }
+
+    /**
+     * Asks for the staff member or customer that the current search type needs.
+     */
+    private fun promptForSelection() {
+        when (mMarkerRequest.searchType) {
+            2 -> {
+                ToastUtil.showText("请选择市场地区人员")
+                searchByMarketLocation()
+            }
+            3 -> {
+                ToastUtil.showText("请选择市场地区客户")
+                searchByDistrictLocation()
+            }
+        }
+    }
+
+    /**
+     * Clears the list, markers and tip to a placeholder and opens the picker, so results from the
+     * previous mode are not shown under a tab that has no choice yet.
+     */
+    private fun showAwaitingSelection() {
+        mapController.tmInfoList = arrayListOf()
+        bottomStoreAdapter.setList(null)
+        mBinding.sheetTipTv.text = "指定范围内共有--个终端"
+        mapController.resetSelection()
+        mapController.drawTerminalMarkers()
+        promptForSelection()
     }
 
     /**
@@ -131,9 +175,11 @@
      * Handles each loaded result by scrolling the list to the top and building the tip text with
      * the total in red. For example, totalCount 120 with 100 tmInfo entries gives
      * "附近共有120个终端,显示100个"; the second clause appears only when the two numbers differ. Search type
-     * 1 uses the nearby wording, and types 2 and 3 use the visible-range wording.
+     * 1 uses the nearby wording, and types 2 and 3 use the visible-range wording. A result that
+     * arrives while a choice is still missing belongs to an earlier mode and is dropped.
      */
     private fun onTerminalCountChanged(bean: CustomerInfoBean?) {
+        if (awaitingSelection) return
         (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         when (mMarkerRequest.searchType) {
             1 -> {
@@ -202,12 +248,7 @@
         mapMarkerManager.showAreaStaffPicker {
             val longitude = mapMarkerManager.areaStaffSelections[1]?.theLongitude?.toDoubleOrNull()
             val latitude = mapMarkerManager.areaStaffSelections[1]?.theLatitude?.toDoubleOrNull()
-            if (latitude != null && longitude != null) {
-                mapController.forceRefresh = true
-                mapController.moveCamera(latitude, longitude)
-            } else {
-                requestList()
-            }
+            applyAreaSelection(latitude, longitude)
         }
     }
 
@@ -218,12 +259,22 @@
         mapMarkerManager.showAreaCustomerPicker {
             val longitude = mapMarkerManager.areaCustomerSelections[1]?.theLongitude?.toDoubleOrNull()
             val latitude = mapMarkerManager.areaCustomerSelections[1]?.theLatitude?.toDoubleOrNull()
-            if (latitude != null && longitude != null) {
-                mapController.forceRefresh = true
-                mapController.moveCamera(latitude, longitude)
-            } else {
-                requestList()
-            }
+            applyAreaSelection(latitude, longitude)
+        }
+    }
+
+    /**
+     * Runs once a picker is confirmed. The waiting state ends first, because requestList does not
+     * load while it lasts; then the camera moves to the district, or the list reloads in place
+     * when the district has no usable coordinates.
+     */
+    private fun applyAreaSelection(latitude: Double?, longitude: Double?) {
+        awaitingSelection = false
+        if (latitude != null && longitude != null) {
+            mapController.forceRefresh = true
+            mapController.moveCamera(latitude, longitude)
+        } else {
+            requestList()
         }
     }
 
@@ -278,38 +329,20 @@
                 mBinding.layoutFilter3.visibility = if (tab?.position == 2) View.VISIBLE else View.GONE
                 // A null tab falls back to position 0, giving searchType 1.
                 mMarkerRequest.searchType = (tab?.position ?: 0) + 1
+                // An empty filter label means nobody has been chosen for that tab yet.
+                awaitingSelection = when (tab?.position) {
+                    1 -> mBinding.tvFilter2.text.isNullOrEmpty()
+                    2 -> mBinding.tvFilter3.text.isNullOrEmpty()
+                    else -> false
+                }
                 when (tab?.position) {
-                    2 -> {
-                        // With no customer chosen yet, the list, markers and tip are cleared to a
-                        // placeholder and the picker opens, so results from the previous mode are
-                        // not shown under this tab.
-                        if (mBinding.tvFilter3.text.isNullOrEmpty()) {
-                            ToastUtil.showText("请选择市场地区客户")
-                            mapController.tmInfoList = arrayListOf()
-                            mBinding.sheetTipTv.text = "指定范围内共有--个终端"
-                            mapController.resetSelection()
-                            mapController.drawTerminalMarkers()
-                            searchByDistrictLocation()
-                        } else {
-                            // Reloads only once the map reports loaded, since requestList reads
-                            // the map bounds and center.
-                            if (mapController.mapLoaded) requestList() else ToastUtil.showText("正在初始化地图")
-                        }
-                    }
-                    1 -> {
-                        if (mBinding.tvFilter2.text.isNullOrEmpty()) {
-                            ToastUtil.showText("请选择市场地区人员")
-                            mapController.tmInfoList = arrayListOf()
-                            mBinding.sheetTipTv.text = "指定范围内共有--个终端"
-                            mapController.resetSelection()
-                            mapController.drawTerminalMarkers()
-                            searchByMarketLocation()
-                        } else {
-                            if (mapController.mapLoaded) requestList() else ToastUtil.showText("正在初始化地图")
-                        }
-                    }
-                    0 -> {
-                        requestList()
+                    0 -> requestList()
+                    1, 2 -> when {
+                        awaitingSelection -> showAwaitingSelection()
+                        // Reloads only once the map reports loaded, since requestList reads
+                        // the map bounds and center.
+                        mapController.mapLoaded -> requestList()
+                        else -> ToastUtil.showText("正在初始化地图")
                     }
                 }
             }
@@ -335,7 +368,7 @@
         }
 
         mBinding.topSearchEt.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
-        mBinding.topSearchTv.setClickGapListener { requestList() }
+        mBinding.topSearchTv.setClickGapListener { submitSearch() }
 
         tagSelectAdapter.setOnItemChildClickListener { adapter, view, position -> onTagSelectChildClick(adapter, view, position) }
 
@@ -465,8 +498,11 @@
     /**
      * The request is built inside the location callback, so it is asynchronous. A null location
      * keeps the previous current coordinates, and a blank search box sends a null keyword.
+     * Does nothing while the staff or customer tab still waits for a choice; it stays silent
+     * because map movement may end up here as well.
      */
     fun requestList() {
+        if (awaitingSelection) return
         LocationCache.getLocation(mContextActivity) { bean ->
             if (bean != null) {
                 mMarkerRequest.currentLongitude = bean.longitude
